The toast queue keeps every message it is given, however often the same text arrives and however long the backlog grows. The LAN screens and the add-LAN dialog report the same error text each time the user retries or taps confirm, and each copy is shown in turn about two seconds apart, so one mistake can keep the overlay busy long after it stops mattering. Text that is already on screen or already waiting should not be shown again. The number of waiting messages should be bounded so that newer messages do not sit behind stale ones.

Today enqueueMessage turns its argument into a string with String.valueOf, copies it through a StringBuilder, and appends it to messageQueue without any condition. If no loop is running it sets queueRunning and starts a loop thread. The display task then shows the head of the list whenever the view is GONE and removes it. Each message stays up for about two seconds before the hide task sets the view back to GONE. Nothing limits what goes into the list. The same text can sit in it many times, and there is no upper bound on its length.

That matters for how the helper is used. The add-LAN confirm path enqueues "IP empty" or "already exists" text on every confirm, and the LAN activity enqueues the same exception text on every failed attempt. A user who taps confirm five times on an empty field gets the list ["ip empty" ×5]. That is five identical toasts, roughly ten to twelve seconds of overlay. A message about something newer waits behind all of them.

I want two rules, both applied inside enqueueMessage. The first drops a message whose text is already pending in messageQueue or is the text currently visible in the toast. The second caps the backlog at a fixed number of pending messages. When the cap is reached, the oldest pending entry gives way, so the newest message always gets in. I pick dropping the oldest and not refusing the new one, because a toast queue exists to tell the user what just happened. Index 0 is the next message the display task will take, so trimming from index 0 drops the oldest waiting message first. I set the cap at five. At about 2 to 2.5 seconds per message that is still more than ten seconds of backlog, which is plenty.

I could collapse only consecutive repeats by comparing against the last element. That misses the pattern where two different errors alternate, for example ["A","B","A","B"]. Checking the whole pending list with contains is cheap because the list never holds more than five entries. I also check the visible toast. Otherwise the text being shown right now could be queued again and would reappear as soon as it hides. That check reads toastView's visibility and toastText's text. Both are null before initToast runs, so the check treats that case as nothing showing rather than failing. Once the hide task sets the view to GONE, the same text is accepted again, which is right: a later repeat of an old error is news again.

When a message is rejected as a duplicate I return before the queueRunning check. If the text is pending, the list is non-empty. The display task only clears queueRunning when it finds the list empty, so a loop is already running. If the text is only on screen and the list is empty, nothing needs to run. The null behaviour stays: String.valueOf(null) still yields "null", and two null messages now count as duplicates of each other. I drop the StringBuilder copy because String.valueOf already gives the string to store. I leave the comment about null as it is, and it still sits over the line that does the conversion.

An example with repeats: enqueueMessage("A") three times before anything is shown. Today messageQueue becomes ["A","A","A"] and "A" appears three times in a row. With the new rules the list is ["A"]. The second and third calls return early, and "A" appears once. If "A" is already visible and the list is empty, nothing stops a new "A" today; the list becomes ["A"] and it shows again after the hide. Under the new rules it is ignored.

An example with the cap: seven distinct messages M1 to M7 arrive in a burst before the display task takes any of them. Today the list holds all seven. Under the new rules, M1 to M5 fill it. M6 first trims the list to four by removing M1, then is appended. M7 removes M2. The result is [M3,M4,M5,M6,M7], still in arrival order. Ordering among survivors never changes, because a duplicate keeps its existing slot and trimming only takes from the front.

Nothing outside this class needs to change. The display, loop and hide tasks keep reading messageQueue, toastView and toastText as before. Every caller still passes a single String to enqueueMessage. The only difference a caller notices is that some messages are no longer shown: exact repeats, and old entries pushed out of a full backlog. Matching is exact string equality, so texts that differ in case or whitespace still count as distinct. I also extend the header comment so it describes the new rules.

A test should pin down the following. Repeated identical messages leave a single pending entry. A message equal to the visible toast text is ignored while the view is VISIBLE and accepted once it is GONE. A sixth distinct message evicts the first pending one and keeps the rest in order. Two null messages produce one "null" entry. It should also check that a duplicate does not start a second loop thread, meaning queueRunning is unchanged by a rejected call.

@@ -3,7 +3,9 @@
  * manager. initToast must run first to create and attach the hidden view. enqueueMessage appends
  * to a shared list and starts a loop thread if none is running, and that loop posts a display task
  * every 500 ms. Each shown message is hidden 2 s later by another thread, so messages appear in
- * order about 2 to 2.5 s apart.
+ * order about 2 to 2.5 s apart. A message whose text is already on screen or already waiting is
+ * dropped, and at most MAX_PENDING_MESSAGES wait at a time; when the backlog is full the oldest
+ * waiting message gives way to the new one.
  */
 package com.lornelia.dlfileexplorer.widget;
 
@@ -24,6 +26,10 @@
 {    
     static boolean queueRunning;
     static List<String> messageQueue;
+    
+    // Upper bound on messages waiting to be shown. Each one stays on screen for about 2 s, so a
+    // longer backlog would keep stale messages coming long after the event that caused them.
+    static final int MAX_PENDING_MESSAGES = 5;
     
     static View toastView;
     static TextView toastText;
@@ -67,7 +73,16 @@
         if(messageQueue == null)
             messageQueue = new ArrayList<String>();
         // String.valueOf turns a null message into the text "null" instead of failing.
-        messageQueue.add((new StringBuilder(String.valueOf(message))).toString());
+        String text = String.valueOf(message);
+        // A message that is already on screen or already waiting would only repeat itself, so it
+        // is dropped and the pending order stays as it is. If it is waiting, the queue is not
+        // empty and a loop thread is already running, so nothing needs to be started.
+        if(isShowing(text) || messageQueue.contains(text))
+            return;
+        // When the backlog is full the oldest pending message gives way, so the newest one is
+        // never lost.
+        trimQueue(MAX_PENDING_MESSAGES - 1);
+        messageQueue.add(text);
         // queueRunning stops a second loop thread from starting. The display task clears it when
         // the queue drains, so a later message starts a fresh loop.
         if(!queueRunning)
@@ -81,4 +96,22 @@
     {
         toastView.post(new ToastDisplayTask());
     }
+    
+    private static boolean isShowing(String text)
+    {
+        // Before initToast there is no view, so nothing can be on screen yet. Once the hide task
+        // sets the view back to GONE, the same text is accepted again.
+        if(toastView == null || toastText == null)
+            return false;
+        return toastView.getVisibility() == View.VISIBLE
+                && text.equals(toastText.getText().toString());
+    }
+    
+    private static void trimQueue(int limit)
+    {
+        // Index 0 is the next message the display task will show, so the oldest pending entries
+        // go first and the survivors keep their order.
+        while(messageQueue.size() > limit)
+            messageQueue.remove(0);
+    }
 }
